A font callback accepts any object together with any kind, even when the two do not belong together. Such a mistake goes unnoticed until a font arrives, and then shows up as a bare cast or null failure far from the code that made it, or never shows up at all. Creating a callback with a target that does not suit its kind, null included, should fail right there with an IllegalArgumentException. Its message should give the kind, the class that was needed and what was passed. Correct pairings must behave exactly as before.

The class does two jobs behind one constructor. The kind picks the job: 0 works on a Chip, and any other value works on a TextMeasureHelper. The target, though, is declared as a plain Object, and the constructor simply stores both values. The compiler therefore cannot tie one to the other, and nothing at run time does so either until a callback actually uses the target.

That use comes late. onFontRetrieved reads the stored target, switches on the kind and casts to Chip for kind 0. If the pairing is wrong, the failure surfaces when the font result is delivered, and the stack trace leads through the font callback and probably not through the place that built the object. The cast error names two classes but says nothing about the kind, which is the value most likely to be wrong.

The failure path is worse in one respect. In onFontRetrievalFailed, kind 0 returns straight away without looking at the target. A callback built with kind 0 and a TextMeasureHelper thus passes silently whenever the font fails to load, and only breaks when it loads. A mistake that depends on the outcome of font loading is easy to miss in ordinary use.

I want the constructor to settle the question, because it is the only point where both values and the responsible caller are present together. Checking inside each callback instead would still report late, and would leave the silent return for kind 0 unless I added a check there too. Two separate constructors, one per target type, would be neater, but existing callers probably use the present signature, so it has to stay. The check raises IllegalArgumentException, since the fault lies in the arguments.

The rule about which class goes with which kind should live in one small method that mirrors the switch in the callbacks: Chip for 0, TextMeasureHelper for everything else. I keep the "everything else" part deliberately. Narrowing it to 1 would reject values that work today. An isInstance test accepts subclasses just as a cast does, so a subclass of Chip remains a valid target for kind 0. Both the test and the message draw on the same method, so the message cannot name a different class from the one that was tested.

Take a TextMeasureHelper passed with kind 0. Today the constructor returns normally, a successful load ends in a ClassCastException, and a failed load does nothing. With the check, construction throws "Font callback of kind 0 needs a target of class", followed by the Chip class name and ", but got an instance of unnamed.TextMeasureHelper". Take null with kind 1: today it is stored without complaint, whereas with the check the message reads "Font callback of kind 1 needs a target of class unnamed.TextMeasureHelper, but got null".

Null is the one case where the check is stricter than the cast, because a cast lets null through. I think rejecting it is right, as neither job can be done without its target. It does mean that a wrongly paired or null callback which happened never to touch its target now fails at creation. That is the visible change in behaviour, and it is worth checking that no caller relies on it. The check only inspects the object's class, so it is also safe if a view or helper passes itself while it is still being constructed. The comment at the top of the class should state the pairing rule, and short remarks at the two switches should say why the target can be trusted there.

Tests should pin down both valid pairings, including a kind such as 2 with a TextMeasureHelper, and confirm that kind and target are stored as given. They should also cover each wrong pairing and a null target for both sorts of kind, asserting the exception type and that the message contains the kind, the required class name and the actual class name or null.

@@ -2,6 +2,10 @@
  * Reacts to font loading in one of two ways chosen by `kind`. Kind 0 re-applies a Chip's text and
  * requests a new layout and redraw. Any other kind marks a `TextMeasureHelper` dirty and tells its
  * delegate, if it is still present, that the text size changed.
+ *
+ * The target has to suit the kind: a Chip for kind 0, a `TextMeasureHelper` for any other kind. The
+ * constructor rejects every other pairing, so that a mistake shows up where the callback is created
+ * and not later, when a font happens to arrive.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has matched the target to the kind, so the casts below cannot fail.
         switch (i) {
             case 0:
                 Chip chip = (Chip) obj;
@@ -45,6 +50,7 @@
     public final void onFontRetrievalFailed(int i) {
         int kind = this.kind;
         Object obj = this.target;
+        // Kind 0 never looks at its target here. Only the constructor's check catches a wrong one.
         switch (kind) {
             case 0:
                 return;
@@ -60,7 +66,34 @@
         }
     }
 
+    // The class a target must have for the given kind. Keep in step with the casts in the callbacks.
+    private static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return Chip.class;
+            default:
+                return TextMeasureHelper.class;
+        }
+    }
+
+    // Names the kind, the class it calls for and what was passed instead.
+    private static String describeMismatch(Object obj, int kind) {
+        String actual = obj == null ? "null" : "an instance of " + obj.getClass().getName();
+        return "Font callback of kind " + kind
+                + " needs a target of class " + requiredTargetClass(kind).getName()
+                + ", but got " + actual;
+    }
+
+    /**
+     * @param obj the object to update, a Chip for kind 0 and a `TextMeasureHelper` otherwise
+     * @param i the kind
+     * @throws IllegalArgumentException if `obj` is null or does not suit the kind
+     */
     public ChipFontCallback(Object obj, int i) {
+        // `isInstance` is false for null, so a missing target is rejected as well.
+        if (!requiredTargetClass(i).isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i));
+        }
         this.kind = i;
         this.target = obj;
     }
